Once option cards are displayed, the composer can get stuck on them. Asking for the input state that was active before the cards is treated as a repeat and skipped, so the cards stay and the user has nowhere to type. Hiding it from an already hidden state fails the same way. A reset also leaves the cards or the closed-chat placeholder visible beside the text area, and keeps the decimal restriction on the field. Exactly one layout should show at a time, without leftovers, and any state requested after option cards must take effect. Ordinary repeats should still be ignored.

The composer has three layouts that should exclude each other: the text area, the option cards and the closed-chat placeholder. Today no single piece of code owns the choice between them. showContentButtons, showInputField and applyInputState each set some of the views, and setState decides whether to redraw by looking only at currentState. The stuck cards and the leftovers both follow from that.

The stuck cards come from the skip check. setState returns when prevState equals state, which assumes that the layout of currentState is what the user sees. applyContentParameters breaks that assumption, because it swaps in the cards and deliberately leaves currentState alone. From then on the stored state and the screen disagree, and a request for the stored state is dropped.

Take setState(INPUT_ONLY), then applyContentParameters with a BOOLEAN keyboard, then setState(INPUT_ONLY) again. Under the present lines the third call sees prevState INPUT_ONLY and state INPUT_ONLY, logs that the state is skipped and returns. messageArea stays gone and buttonsContainer stays visible. With the new lines the third call knows that cards were requested last, does not count as a repeat, and ends with messageArea visible and buttonsContainer gone.

The hidden case is the same fault with a different result. currentState starts as HIDDEN, so applying option parameters on a fresh view and then calling setState(HIDDEN) is also a repeat today, and resetInput never runs. The view stays expanded with the cards on it. After the change that call reaches resetInput and collapses.

A caller can avoid the problem today by passing NONE before the cards, because setState stores NONE before it returns and the next real state then differs. That may well be what happens in normal chat flow, but applyContentParameters is a public entry point and nothing in it demands that step. The view should be correct without it, and the NONE route has to keep working exactly as it does now.

The simplest repair would be to set currentState to NONE inside applyContentParameters. I reject it because the comment there states that messageText keeps the normalizer of the last input state while options are shown, and a NONE state would silently change what messageText returns. Removing the repeat check altogether is no better: two INPUT_DATE calls in a row would fill in today's date again over whatever the user had changed.

So I keep currentState as it is and record separately which layout was asked for last. A small private enum, Panel, names TEXT, OPTIONS and CLOSED, and requestedPanel holds the latest request. It is written when the request is made and not inside the expand callback. If expand runs its callback later, a setState that arrives in between must already know about the cards.

The skip rule then becomes precise: a call is a repeat when the state matches and the last request was not for option cards. NONE is still always skipped and leaves requestedPanel untouched, so a NONE request while cards are showing does not disturb them. Two plain calls with the same state behave as they do today.

This makes the recursion between setState and resetInput more delicate. resetInput calls setState(HIDDEN), and that nested call stops only because it is skipped as a repeat. If requestedPanel were still OPTIONS at that point, the nested call would never be a repeat and the two methods would call each other without end. resetInput therefore has to put requestedPanel back to TEXT before it calls setState, and I want a comment to say so.

The leftovers need the second half of the work. showInputField makes messageArea and bottomOutline visible but never touches buttonsContainer or closedChatPlaceholder. After CLOSED followed by resetInput, messageArea and the placeholder are both visible inside the collapsed view. With the new lines the placeholder is gone and only the text area remains. One function, showPanel, now sets all four views from a Panel value, and the three existing paths go through it. It also replaces the odd pair of lines in applyInputState that show closedChatPlaceholder and hide it again straight away.

The visibility values themselves must not drift. For the cards, messageArea is gone and bottomOutline is invisible; for the closed chat, messageArea is only invisible, so it keeps its space; in the text layout both are visible. showPanel reproduces these. It also calls hideMessageBlock for every panel, which is new for the cards: at present the focus-taking block from INPUT_INT, INPUT_FLOAT or INPUT_DATE survives under them. The states that need the block put it back after showPanel has run.

The decimal filter is the last leftover. applyInputState clears the filters when it draws a state, but resetInput does not, so after INPUT_FLOAT and a reset the field still carries the filter although the state is HIDDEN. A prefilled sentence set at that moment would probably be rejected. I clear the filters in resetInput and not in showInputField, because showInputField probably also runs during construction, where there is no reason to touch them. The typed text itself is still kept by a reset.

Callers will notice a few things. Returning to INPUT_DATE after cards fills in today's date again, because the state is drawn afresh, and a text state will probably raise the keyboard again. On a reset the cards disappear at once instead of staying visible beside the text area while the view collapses. The chat fragment registers an OptionSelectedListener on this view, so a reset may be triggered from within an option pick. I only hide the container there and do not remove its children, which is the gentler choice in the middle of a click. No public signature changes.

A test should pin down the sequences and not the helper. INPUT_ONLY, cards, INPUT_ONLY must end with only the text area visible. Cards on a fresh view followed by HIDDEN must collapse and must terminate. CLOSED followed by a reset must hide the placeholder, and INPUT_FLOAT followed by a reset must accept ordinary text. Two INPUT_DATE calls without cards in between must leave an altered date alone, and messageText must still use the normalizer of the last state while cards are up. Whether expand runs its callbacks in the order of the requests still has to be checked, since the last drawing wins just as it does today.

@@ -79,9 +79,15 @@
     private lateinit var themeController: ThemeController
     /**
      * Starts as HIDDEN, so a first setState(HIDDEN) is skipped as a repeat and does not reset
-     * anything.
+     * anything, unless option cards were requested before it.
      */
     private var currentState = InputState.HIDDEN
+    /**
+     * The layout asked for last. It is written when the request is made, not when the expand
+     * callback draws it, so setState can tell that option cards have replaced the layout of
+     * currentState.
+     */
+    private var requestedPanel = Panel.TEXT
     var hint: CharSequence? = null
         set(value) {
             field = value
@@ -136,21 +142,26 @@
         logDebug("InputView", state.name)
 
         val prevState = currentState
+        val isRepeat = prevState == state && requestedPanel != Panel.OPTIONS
         currentState = state
 
-        // Example: calling with INPUT_DATE twice leaves the second call here with prevState equal
-        // to state, so the date is not refilled.
-        if (prevState == state || state == InputState.NONE) {
+        // Example: calling with INPUT_DATE twice makes the second call a repeat, so the date is not
+        // refilled. If option cards were requested in between, the second call is no repeat,
+        // because the cards have replaced the layout of that state.
+        if (isRepeat || state == InputState.NONE) {
             logDebug("InputView", "The State is skipped: current " + prevState + ", new: " + state)
             return
         }
 
         // resetInput calls setState(HIDDEN) again; that nested call returns at the skip check
-        // because currentState is already HIDDEN, which stops the recursion.
+        // because currentState is already HIDDEN and resetInput has withdrawn any request for
+        // option cards, which stops the recursion.
         if (state == InputState.HIDDEN) {
             resetInput()
             return
         }
+
+        requestedPanel = Panel.of(state)
 
         // Layout changes run in the expand callback, which applyInputState receives with the state
         // captured here.
@@ -177,10 +188,7 @@
      * earlier option cards do not pile up.
      */
     private fun showContentButtons(parameters: ChatMessage.Keyboard) {
-        messageArea.isVisible = false
-        closedChatPlaceholder.isVisible = false
-        bottomOutline.isInvisible = true
-        buttonsContainer.isVisible = true
+        showPanel(Panel.OPTIONS)
 
         // A null option list becomes empty, so the card is still built but holds no items.
         val options = parameters.options ?: emptyList()
@@ -197,15 +205,32 @@
     }
 
     /**
-     * Restores the default text layout: attachments are hidden, the stock hint is reset, and the
-     * focus-taking block is removed.
+     * Switches all layout views together, so nothing of the previous panel stays visible. The
+     * focus-taking block is removed for every panel; the INT, FLOAT and DATE states put it back
+     * afterwards.
+     */
+    private fun showPanel(panel: Panel) {
+        // CLOSED uses invisible rather than gone, so the message area keeps its space while the
+        // placeholder shows.
+        messageArea.visibility = when (panel) {
+            Panel.TEXT -> View.VISIBLE
+            Panel.OPTIONS -> View.GONE
+            Panel.CLOSED -> View.INVISIBLE
+        }
+        bottomOutline.isInvisible = panel == Panel.OPTIONS
+        buttonsContainer.isVisible = panel == Panel.OPTIONS
+        closedChatPlaceholder.isVisible = panel == Panel.CLOSED
+        hideMessageBlock()
+    }
+
+    /**
+     * Restores the default text layout: only the text panel is shown, attachments are hidden, and
+     * the stock hint is reset.
      */
     private fun showInputField() {
-        messageArea.isVisible = true
-        bottomOutline.isVisible = true
+        showPanel(Panel.TEXT)
         attachmentsButton.isVisible = false
         messageEditText.setHint(R.string.enterMessage)
-        hideMessageBlock()
     }
 
     private fun setupListeners() {
@@ -315,20 +340,28 @@
     }
 
     /**
-     * Collapses, restores the text field and marks the state HIDDEN; it does not clear the typed
-     * text.
+     * Collapses, restores the text field without any input filter and marks the state HIDDEN; it
+     * does not clear the typed text.
      */
     fun resetInput() {
+        // Must come before setState below: while option cards are still requested, that call is
+        // never a repeat and would end up here again.
+        requestedPanel = Panel.TEXT
         collapse()
         showInputField()
+        // The decimal filter from INPUT_FLOAT would otherwise keep rejecting text set after the
+        // reset.
+        messageEditText.filters = arrayOf<InputFilter>()
         setState(InputState.HIDDEN)
     }
 
     /**
      * Does not change currentState, so messageText keeps the normalizer of the last input state
-     * while options are shown.
+     * while options are shown. The request is recorded in requestedPanel instead, so the next
+     * setState takes effect even when it names the same state as before.
      */
     fun applyContentParameters(parameters: ChatMessage.Keyboard) {
+        requestedPanel = Panel.OPTIONS
         expand {
             showContentButtons(parameters)
         }
@@ -464,6 +497,27 @@
     }
 
     /**
+     * The mutually exclusive layouts of the composer; showPanel switches between them.
+     */
+    private enum class Panel {
+        TEXT, OPTIONS, CLOSED;
+
+        companion object {
+
+            /**
+             * Never returns OPTIONS, because option cards have no input state of their own and are
+             * requested through applyContentParameters.
+             */
+            fun of(state: InputState): Panel {
+                return when (state) {
+                    InputState.CLOSED -> CLOSED
+                    else -> TEXT
+                }
+            }
+        }
+    }
+
+    /**
      * NONE is what the mapper returns for unmapped modes; setState treats it as a request to skip.
      */
     enum class InputState {
@@ -535,15 +589,10 @@
          * because it sits inside the class body.
          */
         private fun HcInputView.applyInputState(state: InputState) {
-            messageArea.isVisible = true
-            bottomOutline.isVisible = true
-            buttonsContainer.isVisible = false
-            closedChatPlaceholder.isVisible = true
-            closedChatPlaceholder.isVisible = false
+            showPanel(Panel.of(state))
             // Clears any filters first, so the decimal filter from INPUT_FLOAT does not carry over
             // into other states.
             messageEditText.filters = arrayOf<InputFilter>()
-            hideMessageBlock()
 
             when (state) {
                 // NONE never reaches here from setState; it is listed so the when covers every
@@ -577,14 +626,9 @@
                     )
                     showMessageBlock()
                 }
-                InputState.CLOSED -> {
-                    bottomOutline.isVisible = true
-                    buttonsContainer.isVisible = false
-                    // Uses invisible rather than gone, so the message area keeps its space while
-                    // the placeholder shows.
-                    messageArea.isInvisible = true
-                    closedChatPlaceholder.isVisible = true
-                }
+                // showPanel has already put up the placeholder for CLOSED, and setState hands
+                // HIDDEN to resetInput.
+                InputState.CLOSED,
                 InputState.HIDDEN -> {}
             }
         }
